Checking a work or student email or member code fails badly on a flaky connection. If the server sends no response, the loading dialog just closes and the user is told nothing. A server error or a thrown error gives a plain message with no way forward except retyping and pressing the button again. Brief outages and server-side errors should be retried quietly a couple of times before giving up. When the check still fails, the user should see why and be able to resend the same request with one tap, going down the same path as the first try.

Today `applyEmailOrCode` shows a non-cancelable progress dialog and starts a worker thread. The worker posts type, member_code and token to verify_member.json once. It then sends one of three messages to `responseUpHandler`. A 200 sends what 1 with the parsed object. Any other status sends what 0 with the text "Response Code = " plus the status. A null response sends what -1, and any exception sends what 0 with the exception's message. The handler always dismisses the progress dialog first. For what 0 it calls `CommonMethods.showMessageBox` with the error text. There is no branch for what -1, so that message only dismisses the dialog.

That leaves two concrete gaps. First, a null response, which is probably what `HttpAppRequest` returns when the connection drops, is completely silent. The spinner vanishes and nothing explains why. Second, every failure is final. A single 502 or 503 from a server that would answer a second later becomes a dead-end alert. The user then has to press Apply or the how-to-register view again to send the same thing.

I want two layers. The first is quiet automatic retries inside the worker for failures that are plausibly transient. The second is a visible dialog, once the worker gives up, that explains the failure and offers to resend.

For the automatic layer, the question is which outcomes count as transient. A null response clearly does. So does a status of 500 or more, since those are server-side and often short-lived. Statuses below 500 that are not 200, such as 404, would come back the same on a repeat, so they go straight to the handler as before. I put this test in a small static `isTransientFailure(AppResponse)` so the rule lives in one place and a test can check it without a network. I deliberately do not retry on exceptions. The existing catch also covers `new JSONException`-style parse failures of a 200 body, and sending the request again would not make a malformed body valid. Those keep flowing to what 0 exactly as today.

The loop runs at most `MAX_AUTO_RETRIES + 1` attempts, which is 3 with the value 2. Before each retry it sleeps `RETRY_DELAY_MS * attempt`, so 1000 ms before the second attempt and 2000 ms before the third. That is a short, growing pause that does not hold the user for long. The sleep already happens on the worker thread, and the progress dialog stays up the whole time, which is what the user expects while something is loading. If the sleep is interrupted, I break out of the loop and report whatever the previous attempt returned. That keeps the interruption from being treated as an error with a possibly null message. After the loop, the existing chain of checks on `appResponse` runs unchanged. So a 200 on any attempt still sends what 1, a final non-200 still sends what 0 with "Response Code = ...", and a final null still sends what -1.

I could have looped in the handler instead, calling `applyEmailOrCode` again on failure. That would dismiss and recreate the progress dialog on every try, making the screen flicker. It would also spread the retry count across messages. Keeping the automatic retries in the worker keeps one request, one dialog and one message per user action.

For the visible layer, I add `showRetryMessage(String)`, modelled on the existing `errorEmailMessage`. It uses the same themed `AlertDialog.Builder`, the same alert icon and the same try/catch that prints and ignores. It offers a cancel button that only closes the dialog and a retry button that calls `applyEmailOrCode(lastEmailCode)`. The handler now routes what 0 to it with the same error text it showed before, and routes what -1 to it with a "No response from server" text. The retry button label and that message are literal strings, much like the worker's existing "Response Code = " text, because the file has no suitable string resources to reuse.

To resend the same request, the activity has to remember what it sent, so `applyEmailOrCode` stores its argument in a new `lastEmailCode` field before showing the dialog. I resend the stored value rather than rereading `binding.editEmail`. The retry should repeat the request that failed, not silently switch to whatever is now in the field. I also leave `isApplyClick` alone on retry. It still holds the value set by the click that started the original request. So a retried request that comes back with error code 40 still goes to `registerUser` only when the first request came from the how-to-register view, exactly as the first attempt would have. A later real click that sends a request overwrites both fields, so a new request never inherits a stale value.

Two comments become false and need rewriting. The doc on `applyEmailOrCode` must now describe the automatic retries and say that what -1 and what 0 report the last attempt. The comment at the top of `responseUpHandler` says what -1 gets nothing more, which will no longer be true. Nothing about the request itself changes. It posts the same three parameters to the same URL, so nothing the server depends on is affected.

Take a server that answers 503, then 503, then 200 with a valid body. Today the user sees an alert reading "Response Code = 503" after the first call and nothing else happens. With the new lines, the worker sleeps 1000 ms, gets a second 503, sleeps 2000 ms, gets the 200 and sends what 1. The user just sees a slightly longer spinner before landing on activation or the message box.

Now take a connection that gives a null response every time. Today the spinner disappears after one attempt and the screen is unchanged. With the new lines, three attempts are made with 1000 ms and 2000 ms pauses between them, and then what -1 arrives. The handler dismisses the spinner and shows "No response from server" with a retry button. Tapping it resends the stored email or code with a fresh progress dialog.

A 404 is not retried at all. The worker sends what 0 with "Response Code = 404" right after the first attempt, and the user gets that same text, now in a dialog that also offers to retry.

The existing ways callers start this screen, through the intent helper with eEmployee or eStudent, are untouched. So is the existing Robolectric setup that builds the activity with a student intent. Neither path depends on how failures are presented. A test should pin down that `isTransientFailure` is true for null, 500 and 503 and false for 200 and 404. It should also check that delivering what -1 to the handler now leaves a visible dialog rather than none, and that pressing retry issues a request with the same member_code and keeps the earlier `isApplyClick` value. A 200 on a later attempt should lead to the same success handling as a 200 on the first.

@@ -68,6 +68,20 @@
      * responseUpHandler passes error code 40 on to registerUser only when this is false.
      */
     boolean isApplyClick = false;
+    /**
+     * The email or code sent by the latest request, kept so a failed request can be sent again
+     * unchanged from the retry dialog.
+     */
+    String lastEmailCode = "";
+    /**
+     * How many extra times the worker repeats a request that got no response or a 5xx status
+     * before handing the failure to responseUpHandler.
+     */
+    static final int MAX_AUTO_RETRIES = 2;
+    // Pause before each automatic retry, multiplied by the retry number.
+    static final long RETRY_DELAY_MS = 1000;
+    static final String NO_RESPONSE_MESSAGE = "No response from server";
+    static final String RETRY_BUTTON_TEXT = "Retry";
 
     /**
      * Stores the org type as a serializable extra under ORG_TYPE, which onCreate reads back.
@@ -140,13 +154,16 @@
 
 
     /**
-     * Posts type, member_code and the stored token to verify_member.json off the main thread. The
-     * result reaches responseUpHandler as what 1 with the parsed JSONObject on HTTP 200, and as
-     * what 0 with text such as "Response Code = 500" on any other status. A null response sends
-     * what -1 with no object, and an exception during the request or JSON parsing sends what 0
-     * with its message.
+     * Posts type, member_code and the stored token to verify_member.json off the main thread. A
+     * null response or a status of 500 or more is retried up to MAX_AUTO_RETRIES more times, with
+     * a pause that grows with each retry, and only the last response is reported. The result
+     * reaches responseUpHandler as what 1 with the parsed JSONObject on HTTP 200, and as what 0
+     * with text such as "Response Code = 404" on any other status. A null response after the last
+     * attempt sends what -1 with no object, and an exception during the request or JSON parsing
+     * sends what 0 with its message. The email or code is remembered for the retry dialog.
      */
     public void applyEmailOrCode(final String csEmailCode) {
+        lastEmailCode = csEmailCode;
 
         String warning = myContext.getResources().getString(R.string.id_loading);
         // Non-cancelable, so the user cannot act again until the handler dismisses it.
@@ -174,7 +191,21 @@
                     postDataParams.put("token", appParam3);
 
                     String loginURL = MyApplication.RELEASE_MODE.getBaseURL() + "verify_member.json";
-                    AppResponse appResponse = appRequest.postJSONData(loginURL, postDataParams, true);
+                    AppResponse appResponse = null;
+                    // Transient failures are sent again after a growing pause; an interrupted
+                    // pause stops retrying and reports the previous attempt.
+                    for (int attempt = 0; attempt <= MAX_AUTO_RETRIES; attempt++) {
+                        if (attempt > 0) {
+                            try {
+                                Thread.sleep(RETRY_DELAY_MS * attempt);
+                            } catch (InterruptedException ie) {
+                                break;
+                            }
+                        }
+                        appResponse = appRequest.postJSONData(loginURL, postDataParams, true);
+                        if (!isTransientFailure(appResponse))
+                            break;
+                    }
                     if (appResponse != null && appResponse.getStatusCode() == 200) {
                         String result = appResponse.getContentData();
                         Logger.errorLog(result);
@@ -199,8 +230,8 @@
 
     // Handles the verify_member response on the main thread
     Handler responseUpHandler = new Handler() {
-        // Dismisses the progress dialog for every message, then shows an alert for what 0 and acts
-        // on the JSON for what 1; what -1 gets nothing more.
+        // Dismisses the progress dialog for every message, then acts on the JSON for what 1 and
+        // offers to send the request again for what 0 and what -1.
         public void handleMessage(android.os.Message message) {
             //   Hide the progress bar
             progressDialog.dismiss();
@@ -285,7 +316,9 @@
                 }
             } else if (message.what == 0) {
                 String error = (String) message.obj;
-                CommonMethods.showMessageBox("", error, myContext);
+                showRetryMessage(error);
+            } else if (message.what == -1) {
+                showRetryMessage(NO_RESPONSE_MESSAGE);
             }
         }
     };
@@ -347,6 +380,40 @@
     }
 
     /**
+     * True when the request got no response or a server-side status of 500 or more, which the
+     * worker treats as worth sending again.
+     */
+    static boolean isTransientFailure(AppResponse appResponse) {
+        return appResponse == null || appResponse.getStatusCode() >= 500;
+    }
+
+    /**
+     * Shows why verify_member failed and offers to send the same email or code again. Retry keeps
+     * isApplyClick from the original click, so error code 40 is routed as before; Cancel only
+     * closes the dialog.
+     */
+    public void showRetryMessage(String message) {
+        try {
+            new AlertDialog.Builder(new ContextThemeWrapper(this, android.R.style.Theme_DeviceDefault_Light_Dialog))
+                    .setMessage(message)
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+
+                        }
+                    })
+                    .setPositiveButton(RETRY_BUTTON_TEXT, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            applyEmailOrCode(lastEmailCode);
+                        }
+                    })
+                    .setIcon(android.R.drawable.ic_dialog_alert)
+                    .show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Employees go to RegisterCompanyActivity and every other type to RegisterSchoolActivity, each
      * with the field's untrimmed text under the email extra.
      */
